When a show request is deferred because the button is mid-animation, it is later replayed as if the caller had passed neither force nor animateLabel. An item shown with force still animates in once it is replayed. An extended label that should start at its minimum width starts at its maximum width instead.

A second problem affects re-showing the item already on screen. That request leaves an older deferred item parked, and the older item later replaces the one the caller just asked for.

Deferred requests should behave exactly like the most recent direct call would have.

Today `show` has three outcomes for a non-null item. It may re-animate the current item. It may park the item in `pendingItem` because an animator on the active button is running, or because an inline item is not yet queued. Otherwise it calls `applyItem(item, force, animateLabel)` and clears `pendingItem`. When the item is parked, only the item is stored and the two booleans are discarded. `applyPendingItem` later calls `applyItem(this.pendingItem, false, false)`, so a deferred request always runs as the default case, whatever the caller asked for.

Both flags change visible behavior inside `applyItem`. `force` skips the final `animateIn()`, as the comment there says: with force set, the item is applied without starting the show animation. `animateLabel` reaches `updateButtonLabel`. For an extended item with a text resource, it decides between `setMinWidthUnsupported` and `setMaxWidthUnsupported`. Losing the flags therefore produces an unwanted grow animation, a label that starts at the wrong width, or both.

Take an example. Item A is applied and its 150 ms grow animation is running, and a caller issues `show(X, true, false)`. The show animator is running, so X goes into `pendingItem`. When the retry comes, which probably happens from the animator listeners when the animation ends, the present code calls `applyItem(X, false, false)`. `animateIn()` then runs and X grows in, even though the caller explicitly asked for no animation. With the new lines, the retry calls `applyItem(X, true, false)` and no show animation starts. Similarly, a deferred `show(E, false, true)` for an extended item with a text resource currently ends in `setMaxWidthUnsupported`. It will end in `setMinWidthUnsupported`, as it would have if there had been no animation in progress.

The second weakness is in the same-item fast path. If `this.currentItem == item && !force`, `show` calls `animateIn()` and returns before it reaches the line that clears `pendingItem`. The doc comment promises that an older deferred item cannot replace the new one, but that promise holds only for the direct-apply path. For example, A is showing and animating in. Then `show(B)` parks B, and then `show(A)` is issued again. The last request is A, yet B stays parked and replaces A on the next retry. The fix is to drop the pending request on the fast path as well. Re-showing the current item is a newer request than whatever is parked, so it supersedes it.

I considered making the public `pendingItem` field carry the flags by wrapping it in a small holder type. That would change the field's type, and other code may read or write it, so I keep `pendingItem` as it is. Instead I add two private booleans, `pendingForce` and `pendingAnimateLabel`, which are meaningful only while `pendingItem` is non-null. To keep the three fields from drifting apart, every write goes through two small private helpers. `deferItem` stores the item with its arguments, and `clearPendingItem` nulls the item and resets both flags to false. Resetting to false matters: if something outside the class sets `pendingItem` directly after a clear, the retry then sees exactly today's `false, false` arguments and nothing stale from an earlier deferral.

Another option was to drop deferral entirely and apply immediately after cancelling the running animator. That changes when buttons swap during transitions, and the retry mechanism is clearly deliberate, so I only make the retry faithful.

The changes touch several places. The field comment on `currentItem`/`pendingItem` needs to say that the deferred item keeps its arguments, and the two new fields go next to it. The helpers sit beside `isInlineItem`. `applyPendingItem` reads the stored flags into locals before calling `applyItem`. It keeps the existing order, applying first and clearing afterwards, so I don't change how re-entrant calls during `applyItem` interact with the pending slot. `reset` switches from nulling `pendingItem` to `clearPendingItem()`, so a reset also forgets the flags. In `show`, the deferral branch uses `deferItem`, the direct-apply path uses `clearPendingItem`, and the same-item path gains a `clearPendingItem()` before `animateIn()`. The doc comments on `show` and `applyPendingItem` are updated because they would otherwise describe the old rules.

Some edge cases. A null item still skips the deferral checks and reaches `applyItem`, which hides the button and is followed by clearing, as before. The inline rule in `applyPendingItem` is untouched. A `ScrollableItem` that is not in `itemQueue` stays parked, and its flags stay parked with it, because nothing clears them until the item is applied, superseded or reset. A deferral that overwrites an earlier one replaces the flags along with the item, so the most recent request wins completely rather than mixing one caller's item with another's flags. When `show(item, true, …)` is called for the current item, the fast path does not apply because force is set. That call either defers with force remembered or applies directly, both of which are correct.

The fast-path clear is safe even when the parked item is the current item itself. In that case the retry would only have re-applied what is already displayed, running `applyItem` again on the same item.

Callers see no signature change. `showItem` still passes `false, false` into `show`. The use elsewhere in the program reads `pool` from this controller, which is unaffected. The public `pendingItem` field keeps its name, type and meaning.

Tests should pin down several cases. First, a deferred `show(x, true, false)` applied through `applyPendingItem` does not start the show animator. Second, a deferred `show(e, false, true)` for an extended item with a text resource calls the minimum-width setter. Third, after `show(b)` is deferred and `show(currentItem)` follows, `pendingItem` is null and a later `applyPendingItem` leaves the current item in place. Fourth, after `reset`, a subsequently deferred default `show` is retried with `false, false` and not with flags left over from before the reset.

@@ -62,10 +62,17 @@
     private ViewStub fabStub;
     /**
      * currentItem is what the active button displays. pendingItem is an item that show deferred,
-     * and it is applied later by applyPendingItem.
+     * and it is applied later by applyPendingItem with the force and animateLabel values that show
+     * received for it.
      */
     public FabItem currentItem;
     public FabItem pendingItem;
+    /**
+     * The force and animateLabel arguments of the show call that set pendingItem. They are only
+     * meaningful while pendingItem is non-null and are reset to false whenever it is cleared.
+     */
+    private boolean pendingForce;
+    private boolean pendingAnimateLabel;
     /**
      * Last mode given to setMode. applyItem passes it to each behavior it selects, so a newly
      * chosen behavior does not start with a stale mode.
@@ -128,6 +135,25 @@
      */
     private static boolean isInlineItem(FabItem item) {
         return item instanceof ScrollableItem || item instanceof ScrollableItemMarker;
+    }
+
+    /**
+     * Parks an item for applyPendingItem together with the arguments it was shown with, so the
+     * retry behaves like the direct apply would have. A newer deferral replaces all three values.
+     */
+    private void deferItem(FabItem item, boolean force, boolean animateLabel) {
+        this.pendingItem = item;
+        this.pendingForce = force;
+        this.pendingAnimateLabel = animateLabel;
+    }
+
+    /**
+     * Drops any deferred item and its arguments.
+     */
+    private void clearPendingItem() {
+        this.pendingItem = null;
+        this.pendingForce = false;
+        this.pendingAnimateLabel = false;
     }
 
     /**
@@ -471,14 +497,17 @@
     }
 
     /**
-     * The deferred item is retried under the same inline rule as show. Example: a ScrollableItem
-     * that is not yet in itemQueue stays pending, and pendingItem is left untouched.
+     * The deferred item is retried under the same inline rule as show, with the force and
+     * animateLabel values that show received for it. Example: a ScrollableItem that is not yet in
+     * itemQueue stays pending, and pendingItem and its arguments are left untouched.
      */
     public final void applyPendingItem() {
         FabItem fabItem = this.pendingItem;
         if (fabItem != null && (!isInlineItem(fabItem) || this.itemQueue.contains(fabItem))) {
-            applyItem(this.pendingItem, false, false);
-            this.pendingItem = null;
+            boolean force = this.pendingForce;
+            boolean animateLabel = this.pendingAnimateLabel;
+            applyItem(this.pendingItem, force, animateLabel);
+            clearPendingItem();
         }
     }
 
@@ -519,7 +548,7 @@
         ((List) visibilityListener3.keys).clear();
         ((List) visibilityListener3.entries).clear();
         this.currentItem = null;
-        this.pendingItem = null;
+        clearPendingItem();
         if (this.flags.getBoolean(302, 45754879L, false)) {
             this.commandDispatcher = null;
         }
@@ -555,15 +584,18 @@
 
     /**
      * Ignored until initialized. Showing the same item again without force only animates it in. A
-     * null item skips the deferral checks and reaches applyItem, which hides the button.
-     * pendingItem is cleared after a direct apply, so an older deferred item cannot replace the
-     * new one.
+     * null item skips the deferral checks and reaches applyItem, which hides the button. A
+     * deferred item keeps the force and animateLabel values given here. pendingItem is cleared
+     * after a direct apply and when the current item is shown again, so an older deferred item
+     * cannot replace the newer request.
      */
     @Override
     public final void show(FabItem item, boolean force, boolean animateLabel) {
         if (this.initialized) {
             if (item != null) {
                 if (this.currentItem == item && !force) {
+                    // This request is newer than anything parked, so the parked item is dropped.
+                    clearPendingItem();
                     animateIn();
                     return;
                 }
@@ -577,12 +609,12 @@
                 // while it is an inline item missing from itemQueue. Example: a show animation is
                 // mid-run, so the new item waits in pendingItem.
                 if (Optional.ofNullable(showAnimator).map(animator -> animator.isRunning()).orElse(false).booleanValue() || Optional.ofNullable(hideAnimator).map(animator -> animator.isRunning()).orElse(false).booleanValue() || (isInlineItem(item) && !this.itemQueue.contains(item))) {
-                    this.pendingItem = item;
+                    deferItem(item, force, animateLabel);
                     return;
                 }
             }
             applyItem(item, force, animateLabel);
-            this.pendingItem = null;
+            clearPendingItem();
         }
     }
 
